The wait before a code can be resent on the password reset page does not hold up when the page is recreated. A user with 20 seconds left, or none, is put back to a full minute. The count also only measures how many ticks have run, and ticking goes on after the wait is over. The wait should last 60 seconds of real time from opening the page or from a successful resend, survive recreation, and be right on returning to the page. The button should show the remaining seconds at once, stay disabled until they run out, and nothing should tick when there is nothing to count.

The resend wait lives in one int field, resendTime, which starts at 60 and goes down by one each time UIHandler receives a message. Those messages come from TimerThread, a background thread started in onCreate that sleeps 1000 milliseconds, sends, and repeats until the activity is finishing or destroyed. So the number on the button is really a count of ticks delivered to this particular instance of the activity, and that is the root of everything I want to fix.

The most visible consequence is recreation. When the system destroys and rebuilds the page, for a configuration change or after reclaiming the process, the new instance gets a new resendTime of 60 and a new thread. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the elapsed part of the wait is lost. Someone who has waited most of a minute starts again, and someone whose button is already open finds the wait running again although no new code has been sent.

The second consequence is accuracy. Each cycle costs the sleep plus however long the loop takes, so the thread can only run late, never catch up. While the device is suspended the sleeping thread generally makes no progress either, so a user who turns the screen off to wait for the SMS may come back to a number that has barely moved.

The third is waste. The loop condition is only about the activity's life, not about the countdown. Once resendTime passes zero the thread keeps waking every second, the value keeps falling below zero, and the handler sets the same text and the same enabled state again for as long as the page exists.

I could patch these separately: save resendTime in the instance state, and leave the loop at zero. But a saved count of seconds does not include the time spent between saving and restoring, so it is still wrong after the process has been away for a while. And a thread that exits at zero has to be started again by a successful resend, which raises the question of whether an old one is still running. Both patches keep the tick count as the truth, which is the actual mistake.

Instead I store the moment at which resend becomes available, and derive the displayed number from it whenever the view is refreshed. A deadline needs no adjustment while the page is hidden, it can be saved as a single long, and a late refresh corrects itself. The clock has to be SystemClock.elapsedRealtime: it includes time in deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It is also shared across processes, so a deadline saved by a reclaimed process still means the same thing to its successor.

With the deadline in place the background thread has no job left. The handler is already built on the main thread, so it can send itself one delayed message for the next change of the number. That removes the cross-thread read of the volatile destroyed flag, and removes the flag too. I keep UIHandler and MESSAGE_UPDATE_VIEW, since they already fit; the handler simply asks the activity to refresh instead of doing the arithmetic itself.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the button opens exactly when the number would become 0 and never shows a zero in brackets. The next refresh is scheduled for the instant the rounded value drops. With 60000 milliseconds remaining, the label shows 60 and the delay is 1000. If that message arrives 40 milliseconds late, 58960 remain, the label shows 59, and the next delay is 960 rather than another 1000. Today any lateness in the thread's waking is simply added to every later tick.

For recreation, take a page opened when the clock reads 100000, giving a deadline of 160000, and recreated when it reads 140000. Today the new instance starts at 60 and its first tick shows 59. With the saved deadline, 20000 milliseconds remain and the button shows 20 as soon as the page starts. If the page comes back at 171000 instead, the remaining time is negative, so the label is plain and the button is enabled immediately, where today the user faces another full minute.

Refreshing belongs to the visible part of the lifecycle, so I start it in onStart and cancel the pending message in onStop. One trap is the reply to a resend request: it can arrive after the page is stopped, and refreshing the view from there would otherwise schedule messages behind a hidden or even destroyed page. A flag that is true only between onStart and onStop covers it: the reply still moves the deadline and updates the label, but nothing is queued. This also means the queue does not keep a stopped activity alive through the handler's reference.

Refreshing also clears any message already waiting before it queues another. Without that, a successful resend could leave two chains of messages running side by side. The resend path itself stays small: on success it begins a new wait and refreshes, which gives the same 60 and disabled button it sets by hand today, followed by the same toast.

There is one small visible difference on a first opening. Today nothing in onCreate touches the button, so until the first tick about a second later it shows whatever the layout declares. The refresh in onStart writes 60 straight away and disables the button explicitly. The layout probably declares it disabled already, because the counting branch of the handler never does so itself, but after a recreation I don't want the state to depend on that. ForgotPwdActivity opens this page with a plain Intent, and that keeps working because no new extra is required.

Restored state that lacks the saved value, for instance from a process running an earlier build, reads as 0 and therefore as an expired wait. I think that is the kind default: the user can ask for a code, and the server presumably applies its own limit. What I do not solve is a resend request that is still in flight while the page is recreated. Its reply goes to the old instance, so the new one does not learn of the fresh wait. That is equally so today, and fixing it would mean moving the request out of the activity.

A test should drive the clock and the main looper together. It should pin 60 on opening with the button disabled, 59 after one second, and an enabled button with plain text at 60 seconds. It should recreate the activity from its saved state with 20 seconds left and expect 20, and do so again after the deadline and expect an open button. It should also check that no update message remains queued once the wait is over or the page is stopped, and that a successful resend goes back to 60.

@@ -2,9 +2,10 @@
  * Runs the second step of a password reset for the phone number passed in the intent, where the
  * user enters the SMS code and a new password. Confirm first exchanges the phone and code for a
  * phone_token. It then posts that token with the new password and, on success, returns to the
- * login page with the phone filled in. A background thread ticks once per second, and UIHandler
- * counts resendTime down on the resend button on the main thread, enabling it at zero. A
- * successful resend sets the count back to 60.
+ * login page with the phone filled in. Resend is locked until resendDeadline, 60 seconds after the
+ * page is opened or a code is resent. While the page is started, UIHandler refreshes the seconds
+ * left on the resend button and enables it once the deadline has passed. The deadline is kept in
+ * the saved state, so a recreated page carries on with the same wait.
  */
 package com.veldatro.warmup.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,17 +48,28 @@
     private String phone;
     private Handler handler;
     /**
-     * Seconds left before resend is allowed. UIHandler decrements it on each TimerThread tick and
-     * shows it.
-     */
-    private int resendTime = 60;
-    /**
-     * Written on the main thread in onDestroy and read by TimerThread; volatile makes the write
-     * visible to that thread so its loop stops.
-     */
-    private volatile boolean destroyed;
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop. The next refresh of the countdown is only scheduled while
+     * it is true, so a reply that arrives later leaves no message behind.
+     */
+    private boolean started;
 
     private static final int MESSAGE_UPDATE_VIEW = 0;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long resend stays locked after the page is opened or a code is resent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,39 @@
         phone = getIntent().getStringExtra("phone");
 
         // The handler is built here on the main thread, so its messages run there. It must exist
-        // before TimerThread starts, because run uses it.
+        // before onStart, which shows the countdown and schedules its next refresh.
         handler = new UIHandler(this);
 
-        // The countdown starts with the page, and the first tick about a second later shows 59.
-        new TimerThread().start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
+        if (savedInstanceState == null) {
+            // The countdown starts with the page.
+            startResendCountdown();
+        } else {
+            // A recreated page goes on with the old wait. A missing value reads as 0, which
+            // counts as expired.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the page was hidden or being recreated.
+        updateResendView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the count now, so stop refreshing it. The deadline itself is unaffected.
+        started = false;
+        handler.removeMessages(MESSAGE_UPDATE_VIEW);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public void backToLoginPage(String phone) {
@@ -112,15 +147,49 @@
         HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/phone/req-check", param, new HttpWithDialogListener(this) {
             @Override
             public boolean onHandleSuccess(int statusCode, Header[] headers, String response) {
-                // Restarts the countdown while the button is disabled. The user then waits 60
-                // ticks, until resendTime reaches 0, before resending.
-                resendTime = 60;
-                tvResend.setEnabled(false);
-                tvResend.setText("重新发送（" + resendTime + "）");
+                // A new code is on its way, so the full wait begins again and the button is
+                // disabled until it is over.
+                startResendCountdown();
+                updateResendView();
                 ToastUtil.showMessage("验证码已发送，注意接收");
                 return true;
             }
         });
+    }
+
+    /**
+     * Begins a full wait from now. The button only shows it after updateResendView.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Shows on the resend button how long is left until resendDeadline and, while the page is
+     * started, schedules the next refresh. Nothing is scheduled once the wait is over.
+     */
+    private void updateResendView() {
+        // Drops a refresh that is still pending, so there is never more than one in the queue.
+        handler.removeMessages(MESSAGE_UPDATE_VIEW);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResend.setText("重新发送");
+            tvResend.setEnabled(true);
+            return;
+        }
+
+        // Rounds up, so the last second shows 1 and the button opens when it would become 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvResend.setText("重新发送（" + seconds + "）");
+        tvResend.setEnabled(false);
+
+        if (started) {
+            // Waits just until the number changes. A refresh that comes late shortens the next
+            // delay, so the lateness does not add up.
+            long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, delay);
+        }
     }
 
     @OnClick(R.id.reset_pwd_btn_confirm)
@@ -184,29 +253,11 @@
         });
     }
 
-    private class TimerThread extends Thread {
-
-        @Override
-        public void run() {
-            // Ticks once per second until the activity is finishing or destroyed. The value keeps
-            // dropping below zero; the handler treats anything at or below zero as expired.
-            while (!isFinishing() && !destroyed) {
-                try {
-                    // An interrupt cuts the sleep short, but the tick is still sent.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-                handler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
-            }
-        }
-
-    }
-
     private static class UIHandler extends Handler {
 
         /**
-         * Holds the activity so each tick can change its resendTime and tvResend directly.
+         * The activity whose resend button is refreshed. Its onStop clears the pending message,
+         * so the queue does not keep a stopped activity alive.
          */
         private ResetPwdActivity context;
 
@@ -218,15 +269,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE_VIEW:
-                    // Decrements first, then tests. From 2 the value becomes 1 and the count is
-                    // shown; from 1 it becomes 0 and the button is re-enabled with plain text.
-                    context.resendTime--;
-                    if (context.resendTime > 0) {
-                        context.tvResend.setText("重新发送（" + context.resendTime + "）");
-                    } else {
-                        context.tvResend.setText("重新发送");
-                        context.tvResend.setEnabled(true);
-                    }
+                    // Works out the count afresh and schedules the next message if one is needed.
+                    context.updateResendView();
 
                     break;
                 default:
